DispatchAction is built by handing a bare number and three untyped objects to one of four general constructors. A wrong number, or a value that does not fit the target, compiles and is only noticed when Compose invokes the object, if then: an unexpected number simply renders the default screen. Callers should be able to build a deferred call for each of the 29 targets so that the compiler checks the argument types and nobody has to know the number. The existing constructors, the numbers and what invoke does must stay as they are.

The class packs one deferred composable call into six fields: classId, three objects, a boolean and the changed mask. The object fields are plain Object, and the class comment says outright that type checking happens only at the casts in invoke. So the moment a mistake is made and the moment it shows are far apart: construction always succeeds, and a ClassCastException comes later, from inside a composition, where the place that built the object is probably no longer on the stack.

There are two separate mistakes a caller can make with the general constructors. One is to pass a value of the wrong type for the target. The other is to pass the wrong number. The second can be worse, because the numbers carry no meaning at the call site and the default branch accepts anything outside 0 to 27. If the three objects happen to fit that branch, nothing fails at all and a different screen appears.

A concrete case for the first mistake is target 17, which casts first to String, second to Modifier and third to String. Today new DispatchAction("Title", "Body", modifier, true, 6, 17) compiles, because every object parameter is Object. When it is invoked, the cast of "Body" to Modifier throws. With a static method labeledText that declares String, Modifier, String, the same argument order is refused by the compiler, and the caller sees it at once.

For the second mistake, take id 31 with a label resolver, a navigation controller and some other view model. Now it builds, goes to the default branch and fails on the third cast, with a message that speaks of a screen the caller never asked for. With one method per target there is no id to mistype: the method for the default branch passes 28, and the others pass the number of their own case.

So I want one static factory per target, named after what it renders, each with the parameter types its target casts to. The openScreen target already has this in another form: the five-argument constructor takes typed parameters and no classId. I leave that alone rather than offer two typed routes to the same thing, and the class comment says why that target has no factory. That gives 28 factories plus the constructor, which covers the 29 targets the header speaks of.

I consider checking the types in the constructors instead, by switching on classId there. That would still be a runtime check, and it would change when existing callers fail: an object that is built today but never invoked would start to throw. It would also need a second switch parallel to the one in invoke. The compiler does the same work for free if the signatures are right, and callers that use the general constructors see no difference.

I also consider named constants for the ids. They would make the call sites easier to read, but would do nothing for the argument types, and a caller could still pair the right constant with the wrong objects. The factories cover both problems. Their cost is that the literal now stands in two places, the factory and the case label, so I state next to classId that the two must move together.

The four general constructors differ in where the boolean sits, and the one that takes it first also types its third object as Function0. I group the factories accordingly, each group after the constructor it uses, and keep the boolean in the same position in the factory. That makes the delegation a plain pass-through in which no argument changes place, which is the easiest thing to review. Someone moving a call site over only has to drop the trailing id.

Overload resolution deserves a look, since all four constructors take six arguments. A primitive boolean matches an Object parameter only through boxing, and Java tries candidates without boxing first. In each group the boolean sits at exactly one index, so only the constructor with boolean at that index applies in that first round. The calls are therefore not ambiguous, and a factory cannot silently land on a neighbouring constructor with a boxed flag in an object field.

The compiler cannot catch everything, and the comments should not promise that it does. Target 13 takes two Function1 callbacks and target 17 takes two strings, so swapping those still compiles in the factory just as it passes the casts. The same goes for two Function0 callbacks in confirmationButtons and two strings in textAction. I say so on those factories, and extend the remarks at cases 13 and 17. I give the two texts neutral names, because nothing here tells me which is a title and which is a description.

Lists and function types stay raw in the signatures. The casts in the branches around these places are raw as well, as with the two Function1 casts in case 13, and I do not know the element or argument types the targets really want. Guessing them could reject a list that works today. The consequence is that list elements remain unchecked, and the class comment names that gap along with the swapped pairs.

Nothing at run time should change. For example, new DispatchAction(state, true, a, b, 6, 13) stores state in first, a in second, b in third, true in flag and 6 in changed. The call debugPanel(state, true, a, b, 6) goes through that same constructor with 13 and gives the same six values. In invoke both hand 6 | 1, that is 7, to updateChangedFlags. Null arguments are also treated as before: the factories add no check, and a null passes the casts.

The existing comments need care. The class comment's claim that checking happens only at the casts stays true for the general constructors but is no longer true of every way to build an instance, so it has to be narrowed. The remark above the default branch stays correct, since any id outside 0 to 27 still ends there; I only add that the matching factory records 28. The general constructors stay public, because other code probably calls them with ids directly.

A test should pin down the pairing that the compiler cannot see: for every factory, the recorded classId and which argument sits in first, second, third and flag. Since the fields are public and final, this needs no composition at all. It should also check that changed is kept as given, for instance 6 and not 7. The one thing to verify by eye is that each declared parameter type equals the cast in its own case, because a factory with a wrong type would move the old failure into a method that looks safe.

@@ -5,7 +5,7 @@
  * these fields. All the work happens in invoke, which takes the Composer as its first argument,
  * casts the stored objects to the types the chosen target expects, and forwards them with an
  * adjusted changed mask. Because every target shares the same fields, what first, second, third
- * and flag mean depends on classId.
+ * and flag mean depends on classId. The static factories spell that meaning out, one per target.
  */
 package app.navigation;
 
@@ -115,14 +115,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * The object fields are typed as Object, so type checking happens only at the casts in invoke. A
- * non-null value of the wrong type for its classId fails there with a ClassCastException, not at
- * construction.
+ * The object fields are typed as Object, so what goes through a general constructor is type
+ * checked only at the casts in invoke. A non-null value of the wrong type for its classId fails
+ * there with a ClassCastException, not at construction. The static factories declare the types
+ * their target casts to and record the matching classId, so a wrong type is a compile error at
+ * the call site. List elements, and two arguments of the same type in the wrong order, stay
+ * unchecked either way. The openScreen target has no factory, because the five-argument
+ * constructor is already typed for it.
  */
 public final class DispatchAction implements Function2 {
     /**
      * Selects the branch in invoke; 0 to 27 each name a target, and any other value goes to the
-     * default branch.
+     * default branch. Each factory passes the number of its own case as a literal, so the two have
+     * to be changed together.
      */
     public final int classId;
     /**
@@ -168,7 +173,8 @@
     /**
      * The four general constructors differ only in where the boolean sits in the parameter list,
      * and each one assigns the same six fields. Which object lands in first, second and third is
-     * decided solely by argument order.
+     * decided solely by argument order. Code that knows its target should prefer the typed factory
+     * for it; the factories that share a parameter order follow the constructor they use.
      */
     public DispatchAction(Object first, Object second, Object third, boolean flag, int changed, int classId) {
         this.classId = classId;
@@ -179,6 +185,41 @@
         this.changed = changed;
     }
 
+    /** Defers the care advisor step, case 0. */
+    public static DispatchAction careAdvisorStep(CareAdvisorViewModel viewModel, NavController navController, AdvisorStep step, boolean flag, int changed) {
+        return new DispatchAction(viewModel, navController, step, flag, changed, 0);
+    }
+
+    /** Defers the labeled text, case 17. Swapping the two texts still compiles. */
+    public static DispatchAction labeledText(String firstText, Modifier modifier, String secondText, boolean flag, int changed) {
+        return new DispatchAction(firstText, modifier, secondText, flag, changed, 17);
+    }
+
+    /** Defers the list selection row, case 18. */
+    public static DispatchAction listSelectionRow(LabelResolver labels, Modifier modifier, ListSelection selection, boolean flag, int changed) {
+        return new DispatchAction(labels, modifier, selection, flag, changed, 18);
+    }
+
+    /** Defers the temperature picker, case 19. */
+    public static DispatchAction temperaturePicker(CalleTecTemperaturePickerViewState state, CalleTecTemperaturePickerViewModel viewModel, LabelResolver labels, boolean flag, int changed) {
+        return new DispatchAction(state, viewModel, labels, flag, changed, 19);
+    }
+
+    /** Defers the care score data point, case 21. */
+    public static DispatchAction careScoreDataPoint(Modifier modifier, CareScoreDataPoint dataPoint, ItemSize itemSize, boolean flag, int changed) {
+        return new DispatchAction(modifier, dataPoint, itemSize, flag, changed, 21);
+    }
+
+    /** Defers the shipping methods, case 26. */
+    public static DispatchAction shippingMethods(String text, List methods, Function1 callback, boolean flag, int changed) {
+        return new DispatchAction(text, methods, callback, flag, changed, 26);
+    }
+
+    /** Defers the screen of the default branch, recorded as 28. */
+    public static DispatchAction defaultScreen(LabelResolver labels, NavController navController, PelrovoViewModel viewModel, boolean flag, int changed) {
+        return new DispatchAction(labels, navController, viewModel, flag, changed, 28);
+    }
+
     /**
      * Boolean in third position; otherwise identical in effect to the other general constructors.
      */
@@ -191,6 +232,51 @@
         this.changed = changed;
     }
 
+    /** Defers the text action, case 1. Swapping the two texts still compiles. */
+    public static DispatchAction textAction(String firstText, String secondText, boolean flag, Function0 callback, int changed) {
+        return new DispatchAction(firstText, secondText, flag, callback, changed, 1);
+    }
+
+    /** Defers the day picker, case 2. */
+    public static DispatchAction dayPicker(Modifier modifier, ShapeDayPickerItem item, boolean flag, Function1 callback, int changed) {
+        return new DispatchAction(modifier, item, flag, callback, changed, 2);
+    }
+
+    /** Defers the purifier error, case 7. */
+    public static DispatchAction purifierError(LabelResolver labels, WellbeingPurifierError error, boolean flag, ApplianceValueItem item, int changed) {
+        return new DispatchAction(labels, error, flag, item, changed, 7);
+    }
+
+    /** Defers the action button, case 9. */
+    public static DispatchAction actionButton(ActionViewModel viewModel, Function0 callback, boolean flag, Modifier modifier, int changed) {
+        return new DispatchAction(viewModel, callback, flag, modifier, changed, 9);
+    }
+
+    /** Defers the voice provider instructions, case 11. */
+    public static DispatchAction voiceProviderInstructions(Modifier modifier, VoiceProviderInstruction instruction, boolean flag, Function1 callback, int changed) {
+        return new DispatchAction(modifier, instruction, flag, callback, changed, 11);
+    }
+
+    /** Defers the alignment options, case 12. */
+    public static DispatchAction alignmentOptions(Modifier modifier, Alignment alignment, boolean flag, Function1 callback, int changed) {
+        return new DispatchAction(modifier, alignment, flag, callback, changed, 12);
+    }
+
+    /** Defers the boost mode selector, case 16. */
+    public static DispatchAction boostModeSelector(ActionViewModel viewModel, BoostMode mode, boolean flag, Function1 callback, int changed) {
+        return new DispatchAction(viewModel, mode, flag, callback, changed, 16);
+    }
+
+    /** Defers the next recipe, case 20. */
+    public static DispatchAction nextRecipe(LabelResolver labels, NextRecipeViewState state, boolean flag, Function2 content, int changed) {
+        return new DispatchAction(labels, state, flag, content, changed, 20);
+    }
+
+    /** Defers the wifi section, case 25. */
+    public static DispatchAction wifiOnSection(LabelResolver labels, WifiAlwaysOnContainer container, boolean flag, Function1 callback, int changed) {
+        return new DispatchAction(labels, container, flag, callback, changed, 25);
+    }
+
     /**
      * Boolean in second position; first, second and third are taken in the order given.
      */
@@ -203,6 +289,56 @@
         this.changed = changed;
     }
 
+    /** Defers the fan speed row, case 4. */
+    public static DispatchAction fanSpeedRow(Modifier modifier, boolean flag, FanSpeedItem item, Function0 callback, int changed) {
+        return new DispatchAction(modifier, flag, item, callback, changed, 4);
+    }
+
+    /** Defers the sheet, case 5. */
+    public static DispatchAction sheet(Modifier modifier, boolean flag, SheetModel model, Function0 callback, int changed) {
+        return new DispatchAction(modifier, flag, model, callback, changed, 5);
+    }
+
+    /** Defers the air direction selector, case 6. */
+    public static DispatchAction airDirectionSelector(Modifier modifier, boolean flag, AirDirection direction, Function0 callback, int changed) {
+        return new DispatchAction(modifier, flag, direction, callback, changed, 6);
+    }
+
+    /** Defers the zone card, case 8. */
+    public static DispatchAction zoneCard(Modifier modifier, boolean flag, Zone zone, Function1 callback, int changed) {
+        return new DispatchAction(modifier, flag, zone, callback, changed, 8);
+    }
+
+    /** Defers the appliance list, case 10. */
+    public static DispatchAction applianceList(List appliances, boolean flag, NavController navController, ListItemState state, int changed) {
+        return new DispatchAction(appliances, flag, navController, state, changed, 10);
+    }
+
+    /** Defers the debug panel, case 13. Swapping the two callbacks still compiles. */
+    public static DispatchAction debugPanel(ViewContainerPageState state, boolean flag, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new DispatchAction(state, flag, firstCallback, secondCallback, changed, 13);
+    }
+
+    /** Defers the themed section, case 14. */
+    public static DispatchAction themedSection(Modifier modifier, boolean flag, MaterialTheme theme, ComposableLambda content, int changed) {
+        return new DispatchAction(modifier, flag, theme, content, changed, 14);
+    }
+
+    /** Defers the shortcut editor, case 15. */
+    public static DispatchAction shortcutEditor(ShortcutEditViewModel viewModel, boolean flag, Favorite favorite, List items, int changed) {
+        return new DispatchAction(viewModel, flag, favorite, items, changed, 15);
+    }
+
+    /** Defers the small command buttons, case 22. */
+    public static DispatchAction smallCommandButtons(List commands, boolean flag, MelroZaModel model, Function1 callback, int changed) {
+        return new DispatchAction(commands, flag, model, callback, changed, 22);
+    }
+
+    /** Defers the horizontal data points, case 23. */
+    public static DispatchAction dataPoints(Modifier modifier, boolean flag, MaterialTheme theme, DataPointHorizontalItems items, int changed) {
+        return new DispatchAction(modifier, flag, theme, items, changed, 23);
+    }
+
     /**
      * Here third is typed as Function0, but it is stored as Object and case 17 and others cast
      * it to whatever their composable expects.
@@ -214,6 +350,16 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Defers the confirmation buttons, case 3. Swapping the two callbacks still compiles. */
+    public static DispatchAction confirmationButtons(boolean flag, LabelResolver labels, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new DispatchAction(flag, labels, firstCallback, secondCallback, changed, 3);
+    }
+
+    /** Defers the self clean section, case 27. */
+    public static DispatchAction selfCleanSection(boolean flag, String text, LabelResolver labels, Function0 callback, int changed) {
+        return new DispatchAction(flag, text, labels, callback, changed, 27);
     }
 
     /**
@@ -273,7 +419,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // second and third are both Function1 callbacks, so swapping them at construction
-                // passes both casts unnoticed.
+                // passes both casts unnoticed. The debugPanel factory cannot tell them apart
+                // either.
                 DebugPanelComposables.debugPanel((ViewContainerPageState) this.first, this.flag, (Function1) this.second, (Function1) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 14:
@@ -288,7 +435,7 @@
                 return Unit.INSTANCE;
             case 17:
                 // first and third are both String casts, so swapping the two texts at construction
-                // is not caught here.
+                // is not caught here, nor by the labeledText factory.
                 LabeledTextComposables.LabeledText((String) this.first, (Modifier) this.second, (String) this.third, this.flag, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 18:
@@ -328,7 +475,7 @@
                 return Unit.INSTANCE;
             // Every classId outside 0 to 27, including 28, lands on PelrovoScreen, so an
             // unexpected id renders this screen and requires first, second and third to match its
-            // types.
+            // types. The defaultScreen factory declares those types and records 28.
             default:
                 PelrovoComposables.PelrovoScreen((LabelResolver) this.first, (NavController) this.second, (PelrovoViewModel) this.third, this.flag, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
